The spending plan form saves amounts that make no sense for a budget. Text such as "-500", "NaN" or "Infinity" parses as a number, and the second "Wrong Inputs" check never rejects it. Such values go straight into both plan rows and into the savings figure. A submit should be refused with the existing "Wrong Inputs" toast whenever an amount is negative or not a real number. It should also be refused when the twelve amounts add up to more than a float can hold.

The click handler validates in two stages. Each field is run through Float.parseFloat, and a NumberFormatException shows "Wrong Inputs" and returns. Each parsed float is then turned back into text with String.valueOf and checked again with numberOrNot. That second check can never fail, because String.valueOf of any float, including NaN and the infinities, produces text that Float.parseFloat accepts. So the only real filter is the first parse. As the comment above the try already says, it lets through "-5", "NaN", "Infinity" and "1e3". After that the code subtracts the sum from inc() and writes the same twelve amounts into PPlan and FixedPPlan.

Take two examples with eleven fields at 1000. If travel is "-500", today the plan is saved with travel at -500.0, and sav becomes income minus 10500, so the negative entry quietly inflates the savings. If travel is "NaN", both rows store NaN and sav is NaN. Every later figure built from those rows is likely poisoned too. After the fix, both submits show "Wrong Inputs" and nothing is written. If every field is "1e38", each value is finite, but the float sum overflows to Infinity. Today sav would come out as -Infinity. After the fix that submit is refused as well.

I want to leave numberOrNot alone. Its documentation promises that "NaN" gives true, and it is a package-visible static that tests or other code may call. Changing its meaning to "acceptable amount" would be a silent contract change. Instead I add a separate static helper that takes the twelve floats as varargs. It rejects any amount that is NaN, infinite or below zero, and it rejects a total that overflows. I use isNaN and isInfinite rather than isFinite to stay safe on older Android API levels. The helper adds the amounts left to right, which is the same order the sav expression uses, so the overflow test matches the total that is actually subtracted. The helper joins the existing condition, so the failure path reuses the same toast text and nothing else in the flow moves. The Scanner round trip stays as it is. It is harmless, and removing it is not what this fix is about.

On edge cases, "-0" parses to -0.0f. That value compares as not less than zero, so it is accepted like a plain zero, which is the right call. Zero amounts in general stay valid. A plan larger than the income still passes, because a negative sav is a legitimate outcome and the field documentation describes it. The comment above the parse step currently says negative and non-finite amounts reach the save. That is no longer true, so I reword it to say they are turned away further down. The amount fields are still assigned before a rejection, and that matches their existing documentation.

A test should submit one field as "-1", as "NaN" and as "Infinity", and confirm that neither updateplan nor updatefPPlan runs. It should also submit twelve fields of "1e38" and confirm the same rejection. Finally, an all-zero plan and an ordinary plan should still save and navigate home.

@@ -88,9 +88,9 @@
                 else{
 
                     // Float.parseFloat trims surrounding spaces and accepts forms such as "-5",
-                    // "1e3", "NaN" or "Infinity". Negative and non-finite amounts therefore reach
-                    // the save below. The first field that fails ends the whole submit with the
-                    // return in the catch.
+                    // "1e3", "NaN" or "Infinity", so such text passes this step; negative and
+                    // non-finite amounts are turned away by the amount check further down. The
+                    // first field that fails ends the whole submit with the return in the catch.
                     try {
                         travelAmount=Float.parseFloat(travel.getText().toString());
                         foodAmount=Float.parseFloat(food.getText().toString());
@@ -138,8 +138,12 @@
                     String eleven=s11.next();
                     String twelve=s12.next();
 
+                    // numberOrNot accepts any float's text, so validAmounts is what rejects
+                    // negative, NaN or infinite amounts and a total that overflows.
                     if(!numberOrNot(one) || !numberOrNot(two) || !numberOrNot(three) || !numberOrNot(four) || !numberOrNot(five) || !numberOrNot(six)
-                            || !numberOrNot(seven) || !numberOrNot(eight) || !numberOrNot(nine) || !numberOrNot(ten) || !numberOrNot(eleven) || !numberOrNot(twelve))
+                            || !numberOrNot(seven) || !numberOrNot(eight) || !numberOrNot(nine) || !numberOrNot(ten) || !numberOrNot(eleven) || !numberOrNot(twelve)
+                            || !validAmounts(travelAmount,foodAmount,groceryAmount,householdAmount,vehicleAmount,emiAmount,
+                                    apparelAmount,beautyAmount,healthAmount,educationAmount,socialAmount,othersAmount))
                         Toast.makeText(getActivity(), "Wrong Inputs", Toast.LENGTH_SHORT).show();
 
                     else{
@@ -227,4 +231,19 @@
         }
     }
 
+    /**
+     * Returns true when every amount is a finite number that is not negative and the amounts,
+     * added in the given order, still give a finite total, so the savings figure stays a real
+     * number. "-0" parses to negative zero and counts as zero here.
+     */
+    static boolean validAmounts(float... amounts){
+        float total=0;
+        for(float a:amounts){
+            if(Float.isNaN(a) || Float.isInfinite(a) || a<0)
+                return false;
+            total+=a;
+        }
+        return !Float.isInfinite(total);
+    }
+
 }
